Reading a conversation's notifications is unsafe while that conversation is being updated. The collection handed out changes under its reader and can fail mid-iteration, for example when a reader marks entries as read while going through them. Two simultaneous first adds can also lose a notification, and marking one as read pushes it behind newer ones.

What a caller gets, as a collection or an observable, should be a read-only picture of the conversation at the time of the call, unaffected by later changes. Concurrent updates must not lose anything, and a notification marked as read should keep its place.

The trouble starts with what `get` hands out. Its own comment says it returns the stored set itself, and that set is a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. The wrapper makes single calls safe, but iteration is only safe if the caller holds the set's monitor for the whole loop, and nothing in the signature or the comment says so. `getObservable` has the same exposure, because `Observable.fromIterable` walks that same live set when somebody subscribes.

This doesn't even need two threads. Take a conversation holding [A, B] and an observer that calls `markAsReadNotification` on each item it receives. Under the present lines the observer gets A, the call removes A from the set and adds the read copy at the end, and the iterator then throws a `ConcurrentModificationException` when asked for its next element. With a set that never changes once stored, the iteration goes on over [A, B] and delivers B, while the map already holds the updated version for the next reader.

The writers have gaps of their own. `add` checks `containsKey`, puts an empty set if there is none, and then looks the set up again. If two threads add the first notifications for one id together, both can find the key missing; the first stores its set and adds A, then the second puts a fresh empty set over it and adds B. The result is [B], although both calls return true. A `remove` landing between the put and the second lookup makes that lookup return null, and the chained call fails. `getObservable` has the same check-then-look-up shape, so it can pass null to `fromIterable`.

Marking as read also damages the order. The sets are linked precisely to keep arrival order, yet removing the entry and adding its copy turns [A, B] into [B, A-read] when A is marked. For a list of messages that is an odd outcome: reading an old message makes it look like the newest. There is also a moment when the set holds neither A nor its copy, because the removal happens before the copy is built, and if building it failed the notification would simply be gone.

I want to solve all of this with one rule: a set in the map is never modified after it is stored. Each update copies the current set, changes the copy and stores it wrapped in `Collections.unmodifiableSet`. Readers can then use whatever they looked up without any locking, and the concurrent map takes care of making a finished set visible to other threads. The alternative the present code suggests is to keep the synchronized sets and ask callers to lock around their loops, but that spreads the burden to every caller and can't sensibly be applied to an observable.

Copying alone would still let two writers start from the same set and overwrite each other, so the read-copy-store sequence needs to be exclusive. I use one private lock object around the three mutating operations. `ConcurrentHashMap.compute` would be the neat answer, but on Android it depends on the API level, and I would have to check which minimum this app supports. A `replace` loop with retries would work as well, yet it compares whole sets and is harder to read. `remove` takes the lock too; otherwise an `add` already under way could store its copy just after the removal and bring the old notifications back.

In `markAsReadNotification` I rebuild the set in order and put the read copy where the matching entry stood, so [A, B] becomes [A-read, B]. Matching goes through `notification.equals(message)`, which agrees with the `contains` check just before it. I can't tell from this code whether `NotificationMessage` counts the read flag in its equality, and the rebuild shouldn't care. If it does count, and the set already holds an equal read copy, the linked set keeps just one of them, and today's remove-and-add also ends with one.

The results of the calls themselves stay as they are. `add` still returns false for an equal element, and in that case I store nothing, so the existing set remains in place. A null conversation id still gives false from `add`, null from `get` and an empty observable. A notification that isn't stored still comes back from marking unchanged, and one that is stored still yields its read copy.

Two differences can be felt by callers. A collection obtained from `get` no longer picks up later additions, and trying to modify it throws instead of quietly altering the store. Likewise, an observable emits what was stored when `getObservable` was called, where today a late subscriber sees the set as it is at subscription. `MessagingUIObjectLocator` keeps one instance of this class in a field typed as `NotificationDataSource`, so the store is probably shared by several parts of the messaging UI. Any of them that holds on to a collection and expects it to grow still has to be checked.

The cost is one copy of a conversation's set per `add`, even when the element turns out to be a duplicate, and one per successful marking. Notifications for a single conversation are probably few, so I accept that in exchange for reads that need no lock. The read side stays a plain map lookup, and `getObservable` can go through `get`, which leaves a single lookup to decide between items and the empty observable.

Tests should pin down the behaviour rather than the locking. Add A and B, keep the result of `get`, add C, and check that the kept collection still holds A and B while a new `get` gives all three. Mark A from inside an observer and expect both A and B to arrive without an error. Mark A in [A, B] and check that the read copy comes first. A duplicate add should return false and leave the contents alone. A test with many threads adding distinct notifications to one new id, then comparing the count, would cover the lost first add.

@@ -2,7 +2,9 @@
  * Keeps notifications in memory, grouped by conversation id into insertion-ordered sets held in a
  * concurrent map. A null conversation id counts as absent everywhere: contains is false, add
  * stores nothing and returns false, get returns null, the observable is empty and remove does
- * nothing. Marking a notification read swaps the stored entry for a copy flagged as read.
+ * nothing. Marking a notification read swaps the stored entry, in its place, for a copy flagged as
+ * read. A stored set is never modified: every change stores a new set, so what a reader already
+ * holds stays as it was.
  */
 package com.oblera.domain.messaging.ui.notification;
 
@@ -26,6 +28,11 @@
     @NonNull
     private final Map<String, Set<NotificationMessage>> notificationsMap;
 
+    // Held by every method that changes the map, so that no update is based on an outdated set.
+    // Readers do not need it, because the sets in the map never change.
+    @NonNull
+    private final Object writeLock = new Object();
+
     public MemCacheNotificationDataSource() {
         // ConcurrentHashMap does not accept null keys, which is why every method tests the id for
         // null before touching the map.
@@ -41,12 +48,20 @@
     public boolean add(String conversationId, @NonNull NotificationMessage notification) {
         boolean result = false;
         if (conversationId != null) {
-            if (!notificationsMap.containsKey(conversationId)) {
+            synchronized (writeLock) {
                 // The set for an id is created on its first add. LinkedHashSet keeps arrival order
-                // and rejects an equal element, so adding a duplicate returns false.
-                notificationsMap.put(conversationId, Collections.synchronizedSet(new LinkedHashSet<NotificationMessage>()));
+                // and rejects an equal element, so adding a duplicate returns false and leaves the
+                // stored set in place.
+                final Set<NotificationMessage> updated = new LinkedHashSet<>();
+                final Set<NotificationMessage> stored = notificationsMap.get(conversationId);
+                if (stored != null) {
+                    updated.addAll(stored);
+                }
+                result = updated.add(notification);
+                if (result) {
+                    notificationsMap.put(conversationId, Collections.unmodifiableSet(updated));
+                }
             }
-            result = notificationsMap.get(conversationId).add(notification);
         }
         return result;
     }
@@ -59,22 +74,26 @@
     @Override
     @Nullable
     public Collection<NotificationMessage> get(@Nullable String conversationId) {
-        // Returns the stored set itself, or null for an unknown id.
+        // Returns a read-only set that later changes do not touch, or null for an unknown id.
         return (conversationId != null) ? notificationsMap.get(conversationId) : null;
     }
 
     @Override
     @NonNull
     public Observable<NotificationMessage> getObservable(@Nullable String conversationId) {
-        return (conversationId != null && notificationsMap.containsKey(conversationId))
-                ? Observable.fromIterable(notificationsMap.get(conversationId))
+        // Emits what is stored at the time of this call, however late the subscription comes.
+        final Collection<NotificationMessage> messages = get(conversationId);
+        return (messages != null)
+                ? Observable.fromIterable(messages)
                 : Observable.empty();
     }
 
     @Override
     public void remove(@Nullable String conversationId) {
-        if (conversationId != null && notificationsMap.containsKey(conversationId)) {
-            notificationsMap.remove(conversationId);
+        if (conversationId != null) {
+            synchronized (writeLock) {
+                notificationsMap.remove(conversationId);
+            }
         }
     }
 
@@ -82,18 +101,22 @@
     public NotificationMessage markAsReadNotification(@Nullable NotificationMessage notification) {
         if (notification != null && notification.getConversationId() != null) {
             String conversationId = notification.getConversationId();
-            Set<NotificationMessage> notificationMessages = notificationsMap.get(conversationId);
+            synchronized (writeLock) {
+                final Set<NotificationMessage> stored = notificationsMap.get(conversationId);
 
-            // Only a notification that is already stored gets replaced. Removing it and then
-            // re-adding the copy moves it to the end, so [A, B] becomes [B, A-read]. Otherwise the
-            // argument comes back unchanged.
-            if (notificationMessages != null && notificationMessages.contains(notification)) {
-                notificationMessages.remove(notification);
-                final NotificationMessage markedAsReadNotification = notification.toBuilder()
-                        .setMarkAsRead(true)
-                        .build();
-                notificationMessages.add(markedAsReadNotification);
-                return markedAsReadNotification;
+                // Only a notification that is already stored gets replaced. The copy takes its
+                // place, so [A, B] becomes [A-read, B]. Otherwise the argument comes back unchanged.
+                if (stored != null && stored.contains(notification)) {
+                    final NotificationMessage markedAsReadNotification = notification.toBuilder()
+                            .setMarkAsRead(true)
+                            .build();
+                    final Set<NotificationMessage> updated = new LinkedHashSet<>();
+                    for (NotificationMessage message : stored) {
+                        updated.add(notification.equals(message) ? markedAsReadNotification : message);
+                    }
+                    notificationsMap.put(conversationId, Collections.unmodifiableSet(updated));
+                    return markedAsReadNotification;
+                }
             }
         }
         return notification;
